The folder menu is only ever exercised on the photo tab. The menu helpers always open the first row of the photo list, so nothing checks that a video folder can be renamed or have its privacy toggled from the video tab. With only a video folder seeded, the helpers cannot reach its menu at all. The menu helpers should be able to drive the folder menu on either tab. A test should cover renaming a video folder on the video tab, then making it private, so regressions in the video tab's folder actions get caught.

Today folderMenuList always looks up PhotoGalleryFragment, takes its recyclerView, and clicks editFolderBtn on child 0. Both folderMenu overloads go through it: the one that returns the titles joined with '|', and the one that clicks a title. So every menu action in this class targets the photo tab. The video tab shows its folders through the same kind of rows, since row() already reads "Clips (1 video)" from VideoGalleryFragment. Yet nothing in the class can open those rows' menu.

Take a backend seeded with one folder "Clips" that holds a single video and no photos. With the present helpers, a call to folderMenu(activity, "Rename folder") reads the photo tab's list. That list has no rows, so list.getChildAt(0) is null and findViewById throws a NullPointerException before any menu opens. The test would fail for a reason that has nothing to do with the app. With the new helpers, folderMenu(activity, VideoGalleryFragment.class, "Rename folder") reads the video tab's first row and opens its menu. The rename should then turn the row into "Films (1 video)".

The natural fix follows how row() and tab() already work: they take a Class<? extends Fragment> to say which tab to read. I give folderMenuList the same parameter and use it in place of the hard-coded PhotoGalleryFragment.class. Both folderMenu helpers get overloads that take the tab type. The existing two-argument forms stay and delegate with PhotoGalleryFragment.class, so renamesAndDeletesAFolder and makesAFolderPrivateAndPublicAgain keep calling exactly what they call now and behave the same.

I thought about adding a separate helper just for video menus. That would copy the window lookup through WindowManagerGlobal's mViews and the title matching. A type parameter keeps one path for both tabs. I also considered replacing the old overloads outright and passing the type at every call site. That would touch checks in tests that need no change. Delegating keeps them as they are and adds no risk.

Overload resolution is safe here. folderMenu(GalleryActivity, String) and folderMenu(GalleryActivity, Class) differ in their second parameter. So folderMenu(activity, "Make private") still picks the clicking variant, and folderMenu(activity, VideoGalleryFragment.class) picks the title listing. The three-argument form is the only one that takes both a type and a title.

The new test seeds a folder and one video directly on the backend. It uses gallery.addMedia with true for the video flag, the same way folderWithPhoto passes false, and some dummy bytes built like the existing camera test's. It opens the activity and switches tabs with video_btn followed by idle(), as videoTabUploadsACameraVideo already does. It then waits for "Clips (1 video)" before touching the menu, so the row is bound when folderMenuList clicks it.

From there the test checks the same contract the photo test checks. The rename form's name field starts with the current name "Clips". Saving "Films" updates both the visible row and the backend folder object. After that it takes "Make private", confirms with the positive button, and waits for clips.isPrivate. Last it polls the video tab's menu titles until "Make public" appears, which shows the list reloaded with the new state. These are the checks most likely to break if the video fragment wires its menu differently from the photo one, for example by pointing at the wrong list or folder.

One risk is that the last window in mViews might not belong to the video tab's menu if the tab switch leaves a window open. The waitFor on the row text runs after idle(). The menu is opened by a fresh click right before the window list is read, so the last root should still be the menu just opened. The class comment that row() and folderMenu() read the first folder row of a tab now holds for both tabs. The doc comment on folderMenuList, which says it opens the first photo folder's menu, has to change to say it opens the first folder row's menu on the given tab.

@@ -217,6 +217,32 @@
     }
 
     @Test
+    public void renamesAndHidesAVideoFolderFromTheVideoTab() {
+        // Only a video folder exists, so the photo tab has no row and the menu must be opened on
+        // the video tab.
+        GalleryCalls.Folder clips = gallery.addFolder(me, "Clips");
+        gallery.addMedia(clips, true, GalleryCalls.upload("a.mp4", "video/mp4", "not really an mp4".getBytes()), null);
+        GalleryActivity activity = open();
+        activity.findViewById(R.id.video_btn).performClick();
+        idle();
+        waitFor(() -> "Clips (1 video)".equals(row(activity, VideoGalleryFragment.class)));
+
+        folderMenu(activity, VideoGalleryFragment.class, "Rename folder");
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = edit.findViewById(R.id.folderName);
+        assertEquals("Clips", name.getText().toString());
+        name.setText("Films");
+        edit.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> "Films (1 video)".equals(row(activity, VideoGalleryFragment.class)));
+        assertEquals("Films", clips.name);
+
+        folderMenu(activity, VideoGalleryFragment.class, "Make private");
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> clips.isPrivate);
+        waitFor(() -> folderMenu(activity, VideoGalleryFragment.class).contains("Make public"));
+    }
+
+    @Test
     public void aLongPressedPhotoStaysSelectedWhenItsFolderIsShownAgain() {
         folderWithPhoto("Trip");
         GalleryActivity activity = open();
@@ -301,9 +327,9 @@
         return ((TextView) row.findViewById(R.id.folder_name)).getText() + " " + ((TextView) row.findViewById(R.id.photosCount)).getText();
     }
 
-    /** Opens the first photo folder's menu and returns its list of titles. */
-    private static ListView folderMenuList(GalleryActivity activity) {
-        RecyclerView list = tab(activity, PhotoGalleryFragment.class).findViewById(R.id.recyclerView);
+    /** Opens the first folder row's menu on the given tab and returns its list of titles. */
+    private static ListView folderMenuList(GalleryActivity activity, Class<? extends Fragment> type) {
+        RecyclerView list = tab(activity, type).findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.editFolderBtn).performClick();
         idle();
         // The folder menu opens in its own window with no handle in the test, so the window roots
@@ -314,7 +340,12 @@
     }
 
     private static String folderMenu(GalleryActivity activity) {
-        ListView menu = folderMenuList(activity);
+        return folderMenu(activity, PhotoGalleryFragment.class);
+    }
+
+    /** Titles of the first folder row's menu on the given tab. */
+    private static String folderMenu(GalleryActivity activity, Class<? extends Fragment> type) {
+        ListView menu = folderMenuList(activity, type);
         StringBuilder titles = new StringBuilder();
         // Each title is followed by '|', so callers can test for one title with contains.
         for (int i = 0; i < menu.getCount(); i++) titles.append(((MenuItem) menu.getItemAtPosition(i)).getTitle()).append('|');
@@ -322,7 +353,12 @@
     }
 
     private static void folderMenu(GalleryActivity activity, String title) {
-        ListView menu = folderMenuList(activity);
+        folderMenu(activity, PhotoGalleryFragment.class, title);
+    }
+
+    /** Clicks the item titled exactly title in the first folder row's menu on the given tab. */
+    private static void folderMenu(GalleryActivity activity, Class<? extends Fragment> type, String title) {
+        ListView menu = folderMenuList(activity, type);
         for (int i = 0; i < menu.getCount(); i++) {
             if (title.equals(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
                 // Clicking through the ListView fires the menu's item listener, with position and
